DC and N64 have button label arrays here, but they are missing from the console list. Nothing declares their preferences section, and there is no default gamepad mapping to fall back on when nothing is saved, unlike the other nine consoles. Callers also cannot get from a console to its labels except by picking the matching public array by hand, and they could write into that shared array by accident. Both consoles should be full entries with sensible defaults, and every console should hand out its own button labels safely, in the KeyMappings order.

The `Console` enum has nine constants: FC, FBA, GBA, GBC, MD, PS, PSP, SFC and WSC. Each carries a `section` name and a default `map` built from alternating key and value arguments. `KeyMapStore.loadKeyMap` takes a `Console`, copies `console.map` in with `putAll` and writes it under `console.section`. Above the enum sit eleven label arrays. Two of them, `dcButtons` and `n64Buttons`, have no matching constant, and the comment on them says so: there is no default map for those sections. KeyMappings already fills `dcKeys` and `n64Keys` from those arrays, so the program treats DC and N64 as mappable consoles. Only this file leaves them half-defined.

The second gap is how a console relates to its labels. Nothing on `Console` links it to its array. A caller holding `Console.PSP` has to know on its own that `pspButtons` is the matching array. The arrays are public, mutable and shared. The comment on `fcButtons` already notes that each is its own public mutable array, so writing into one does not change the other. A caller that wants the labels in order, for example to lay out a mapping screen, can get them only by taking that shared reference.

For DC and N64 I add two constants after WSC and turn WSC's closing semicolon into a comma. Putting them at the end keeps the ordinals of the existing nine unchanged, in case anything stores or compares ordinals. The section names are "DC" and "N64", in line with the existing pattern where each section equals the constant's name and with the "DC_KEY_" and "N64_KEY_" prefixes KeyMappings uses. It still has to be checked whether any stored preferences already use a different section name for these consoles. If they do, the section string must match that name and not the one I pick. Both consoles are keyed by label text like GBA onward, not by JoystickKey values. The header comment on GBA already says that, from there on, keys are the label text itself, so that comment stays true.

The default values follow the nearest existing consoles. START, A, B, X, Y, L1, R1, L2 and R2 map to their obvious pad names, as PS does. The N64 combination label "ABC" maps to "KEY_BUTTON_THUMBR", as the FBA ABC combination does. DC has no SELECT label in `dcButtons`, so its map has no KEY_SELECT entry. Its seven keys are exactly the seven labels. I note that on the constant so nobody "fixes" it by adding a SELECT that KeyMappings would never read. Every pair is complete, so the constructor's `i + 1 < pairs.length` bound drops nothing.

As an example, `Console.valueOf("DC")` today throws IllegalArgumentException, and loadKeyMap has nothing to fall back on for a DC section. With the new constant it returns DC: section "DC", a map of seven entries, and `DC.map.get("L1")` gives "KEY_L1". For N64 the map has ten entries, and `N64.map.get("ABC")` gives "KEY_BUTTON_THUMBR".

For the labels I add an instance method `labels()` on `Console` that switches on `this` and returns a clone of the matching array. I considered a third constructor argument holding the array. That would mean rewriting the first line of all eleven constants and storing a shared reference in a field, which brings back the aliasing problem unless each access clones anyway. The switch keeps every constant line as it is, and it sits next to the arrays it reads. The nested enum can read the enclosing class's static arrays directly. Reading them from Console initialises ControllerType, and that initialisation does not depend on Console, so there is no cycle. The `default` branch throws AssertionError, which is unreachable as long as every constant has a case. It exists so that a future constant without a case fails loudly instead of returning null.

FC and FBA need care. Their default map keys are JoystickKey values written as decimal text, not labels. `labels()` still returns `fcButtons` and `fbaButtons`, because those are the button labels KeyMappings reads for those consoles. I say plainly in the enum comment that, for FC and FBA, the labels and the map keys live in different spaces, so nobody assumes `labels()[i]` is a key of `map`. For example, `FC.labels()` gives seven strings starting "SELECT", "START", "TURBO_B", while `FC.map` has keys such as "1", "2" and "12". Also, `SFC.labels()` and `PSP.labels()` return equal but separate arrays, as do FC and GBC, because each clone is fresh.

Because `labels()` clones, writing into its result leaves the public array as it was. Setting `FC.labels()[0] = "X"` leaves `fcButtons[0]` as "SELECT". The public arrays themselves keep their names, types and contents, so the KeyMappings lines that index `fcButtons[2]`, `dcButtons[3]` and the rest compile and read the same values. The PSP activity's use of `ControllerType.Console.PSP.section` is untouched.

A caller will notice a few things. `Console.values()` now has eleven entries with DC and N64 last, so anything that loops over every console will also see these two. `Console.valueOf("DC")` and `valueOf("N64")` now succeed. loadKeyMap can now seed DC and N64 sections with defaults. Nothing else changes: no existing default map, section name or label changes.

Several comments become false or incomplete and need fixing. The comment on `dcButtons` says no constant covers DC or N64 and mentions "the nine listed". It becomes a short statement that DC has no SELECT. The enum's own comment gains the `labels()` contract and the FC/FBA caveat. The class comment and the file header mention that each console gives out its labels, not only a section and map.

A test should pin down several things. For every label-keyed console (GBA onward, now including DC and N64), the key set of `map` equals the set of `labels()`. For FC and FBA, `labels()` equals the public array. For every constant, `labels()` returns a new array each call and writing into it does not change the public array. DC's section is "DC" with seven entries and no "SELECT" key. N64's section is "N64" with ten entries and "ABC" mapped to "KEY_BUTTON_THUMBR". Every existing constant keeps its ordinal.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed key-mapping data: button label arrays for each console, and a Console enum whose
- * constants carry a preferences section name and a default map. Each default map is built from
+ * constants carry a preferences section name, a default map and (through labels()) a copy of the
+ * console's button labels. Each default map is built from
  * alternating key and value arguments. KeyMapStore uses Console.section to name a stored section
  * and copies Console.map in when that section has nothing saved. The FC and FBA defaults are keyed
  * by JoystickKey bit values written as decimal text, so a combination key is the decimal of the OR
@@ -13,7 +14,8 @@
 
 /**
  * Consoles whose keys can be mapped to a gamepad, and the button labels of each console in the
- * order KeyMappings reads them (one distinct label per button).
+ * order KeyMappings reads them (one distinct label per button). Console.labels() hands out a copy
+ * of the matching array so callers need not pick it by hand.
  */
 public class ControllerType {
 
@@ -31,8 +33,7 @@
     public static final String[] wscButtons = {"SELECT", "START", "A", "B", "L1", "R1", "L2", "R2", "LEFT", "UP", "RIGHT", "DOWN"};
     public static final String[] gbcButtons = {"SELECT", "START", "TURBO_B", "TURBO_A", "B", "A", "AB"};
     /**
-     * No Console constant below covers DC or N64, so KeyMapStore.loadKeyMap has no default map to
-     * fall back on for a section other than the nine listed.
+     * DC has no SELECT label, so the DC default map below has no SELECT entry either.
      */
     public static final String[] dcButtons = {"START", "A", "B", "X", "Y", "L1", "R1"};
     public static final String[] n64Buttons = {"START", "A", "B", "X", "Y", "L1", "R1", "L2", "R2", "ABC"};
@@ -40,7 +41,8 @@
     /**
      * section is the KeyMapStore section of the console, map its default contents. FC and FBA
      * store JoystickKey values (as text, combinations OR-ed) to pad key names; the other consoles
-     * store button labels to pad key names.
+     * store button labels to pad key names. labels() returns the console's button labels; for FC
+     * and FBA these are not the keys of map.
      */
     public enum Console {
         /**
@@ -81,7 +83,14 @@
                 "X", "KEY_X", "Y", "KEY_Y", "L", "KEY_L1", "R", "KEY_R1"),
         WSC("WSC", "SELECT", "KEY_SELECT", "START", "KEY_START", "A", "KEY_A", "B", "KEY_B",
                 "L1", "KEY_L1", "R1", "KEY_R1", "L2", "KEY_L2", "R2", "KEY_R2", "LEFT", "KEY_DPAD_LEFT",
-                "UP", "KEY_DPAD_UP", "RIGHT", "KEY_DPAD_RIGHT", "DOWN", "KEY_DPAD_DOWN");
+                "UP", "KEY_DPAD_UP", "RIGHT", "KEY_DPAD_RIGHT", "DOWN", "KEY_DPAD_DOWN"),
+        /**
+         * DC has no SELECT button, so its seven keys are exactly the seven dcButtons labels.
+         */
+        DC("DC", "START", "KEY_START", "A", "KEY_A", "B", "KEY_B", "X", "KEY_X", "Y", "KEY_Y",
+                "L1", "KEY_L1", "R1", "KEY_R1"),
+        N64("N64", "START", "KEY_START", "A", "KEY_A", "B", "KEY_B", "X", "KEY_X", "Y", "KEY_Y",
+                "L1", "KEY_L1", "R1", "KEY_R1", "L2", "KEY_L2", "R2", "KEY_R2", "ABC", "KEY_BUTTON_THUMBR");
 
         public final String section;
         /**
@@ -98,5 +107,38 @@
                 map.put(pairs[i], pairs[i + 1]);
             }
         }
+
+        /**
+         * Returns a fresh copy of this console's button labels, in the order KeyMappings reads
+         * them. Writing into the copy leaves the shared public array unchanged.
+         */
+        public String[] labels() {
+            switch (this) {
+                case FC:
+                    return fcButtons.clone();
+                case FBA:
+                    return fbaButtons.clone();
+                case GBA:
+                    return gbaButtons.clone();
+                case GBC:
+                    return gbcButtons.clone();
+                case MD:
+                    return mdButtons.clone();
+                case PS:
+                    return psButtons.clone();
+                case PSP:
+                    return pspButtons.clone();
+                case SFC:
+                    return sfcButtons.clone();
+                case WSC:
+                    return wscButtons.clone();
+                case DC:
+                    return dcButtons.clone();
+                case N64:
+                    return n64Buttons.clone();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 }
